The address management screen says nothing about how loading went. While the first load runs, after it fails, and when the user has no addresses, the list area looks equally blank. A failed refresh also leaves old entries up with no hint that they are old.

The screen should say whether it is loading, failed or has no addresses, with a tap to retry or create one. The pull header should show when the entries were loaded and whether the last refresh failed. A success reply without address data counts as empty, and only the newest reload may decide what is shown.

The screen has one job, showing the saved addresses, and today it does that only when everything goes well. On failure, onError calls its super method and then does nothing but stop the refresh indicator, and its comment says outright that the old entries stay on screen. On a reply whose code is not "000000", the branch that fills the list is skipped and there is no alternative to it. In both cases the list area ends up exactly as it was before the request.

That is worst on a first load, when there is nothing to keep. A user with no addresses, a user whose network is down and a user whose request is still running all get a list with no rows. Whatever BeanCallback does in its super calls, perhaps a brief message, the screen itself keeps no trace of the outcome. The settings screen opens this one with no extras, so there is no hint from that side either.

So I need a notion of where the newest reload stands, and a place to say it. Three values are enough: loading, loaded and failed. "Empty" needs no value of its own, because it is simply loaded with nothing in the list, and the list view already knows whether its adapter is empty. Keeping emptiness out of the state avoids having two sources for the same fact.

For the place, the pull-to-refresh list accepts an empty view and swaps it in and out as the adapter becomes empty or gets entries. I use that instead of toggling visibility by hand, since every path that changes the list already ends in notifyDataSetChanged. Pulling down should keep working over the empty view too, because the library puts it inside the same pull container. I build it as a plain centred TextView in initView, so no layout resource has to change for this.

The text offers an action and the tap performs it. After a failure it reads 加载失败，点击重试 and a tap reloads; when loaded and empty it reads 还没有地址，点击新建 and a tap opens the create screen. While loading a tap does nothing, so an impatient user cannot pile up requests from there. Opening the create screen now has two callers, so it becomes a small method, and the note about when the list reloads afterwards moves with it.

A failed refresh over existing entries is a different case, because the empty view is hidden then. Replacing good entries with an error would be a step back, so they stay. I considered a warning row on top of the list, but a list header has to be added before the adapter is set, and hiding it can still leave a divider's gap above the first address. The pull header has a slot for a last-updated label, and that fits the question exactly: how old is this, and did the last attempt work. It is quiet, though; the user sees it only when pulling.

The label needs the time of the last success. I keep it as formatted text with month, day, hour and minute, since hour and minute alone would mislead if the screen stays open overnight. It is null until a reload succeeds, and in that case the failure label carries no time. The label is not touched when a reload starts, so during a pull it still describes the entries below it.

Once the screen makes claims, overlapping reloads matter. Every AddressNewOne event starts a reload, and so does a pull, so two can be in flight. If the earlier one fails after the later one has succeeded, the screen would claim a failed refresh although the entries are current. If the earlier one succeeds late, it would put older entries back and stamp them with a newer time.

I therefore number the reloads and let a reply through only if its number is still the newest. The check joins the isDestroyed test that both callbacks already make after the super call. These callbacks already touch views directly, so they run on the main thread, as do pulls, taps and events, and a plain int is enough. One consequence is that the indicator now keeps spinning until the newest reply arrives, where today the first reply stops it. That is more honest, and since onError and onResponse both stop it, it does not hang. Cancelling the earlier call would be the other option, but a cancelled call probably arrives in onError, and I would have to tell it apart from a real failure.

The empty case also exposes a weak spot in the success branch. It clears the list and then calls jsonArray.toString(), with nothing for the case where "data" is absent or null. Whether the server sends an empty array or leaves it out for a user without addresses still has to be checked, but an empty state that crashes for precisely those users would be pointless. I treat a missing array as no entries and carry on to the same finish.

Take the reply {"code":"000000","data":null} on a first load. Under the present lines getJSONArray gives null and toString() throws a NullPointerException. Under the new lines nothing is added, the state becomes loaded, the time is recorded, and the user reads 还没有地址，点击新建. With "data":[] the present lines already finish normally but show a list without a word; the new ones give the same text as for null.

Take next a screen holding three addresses loaded on 5 March at 14:05, and a pull answered with the code "100001". At present the indicator stops and the three rows remain with no sign that they were not refreshed. With the new lines the rows remain as well, but the next pull shows 上次刷新失败，当前内容更新于 03-05 14:05. The same reply on a first load, with no rows, gives 加载失败，点击重试, and a tap starts reload number 2.

Two things depend on order. stateView has to exist before the first getAddrList, because that method now writes its text at once; initView creates it and initData makes the first request, and BaseActivity probably calls them in that order, which is worth confirming. And in the success branch the time must be stored before the state is shown, since the label reads it. A body that is not valid JSON behaves as it does now; turning that into a failed state would be a separate decision about what the server may send.

A test should pin the three texts against their causes: a pending request, a network error, a refused code, and a success with both an empty and a missing array. It should check that a tap reloads after a failure, opens the create screen when empty and does nothing while loading. For overlap, it should start two reloads, answer the second with success and then fail the first, and expect the second's entries and a label without a failure. Finally, a failure over existing entries must leave the rows alone and keep the earlier time in the label.

@@ -2,16 +2,21 @@
  * Shows the user's saved addresses in a pull-to-refresh list and reloads them from the
  * address-list endpoint on first load, on a pull, and on every AddressNewOne event. The list field
  * is handed to the adapter once and then only cleared and refilled in place, so
- * notifyDataSetChanged is enough to redraw. The title bar's right action opens the create screen,
- * and the close icon hides the tip banner. The activity registers on the default EventBus in
+ * notifyDataSetChanged is enough to redraw. While there is no entry to show, a text takes the
+ * place of the list and says whether it is loading, empty or failed; a tap on it creates an
+ * address or tries again. The pull header tells when the shown entries were loaded. The title
+ * bar's right action opens the create screen, and the close icon hides the tip banner. The
+ * activity registers on the default EventBus in
  * initView and unregisters in onDestroy, so events reach it only while it exists.
  */
 package com.lanrarex.brand.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -30,8 +35,11 @@
 import com.lanrarex.brand.utils.OtherUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -55,6 +63,23 @@
      */
     private List<AddrListBean> list = new ArrayList<>();
     private AddrAdapter addrAdapter;
+    /**
+     * Stands in for the list while it has no entries; the list view shows and hides it itself.
+     */
+    private TextView stateView;
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Number of the newest reload; replies to earlier ones are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * When the entries on screen were loaded, or null before the first success.
+     */
+    private String lastUpdated;
+
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +98,16 @@
         // Only the pull-down gesture at the top starts a refresh; there is no load-more at the end
         // of the list.
         lvAddr.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Created here because the first reload already writes its text.
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStateViewClick();
+            }
+        });
+        lvAddr.setEmptyView(stateView);
         lvAddr.setAdapter(addrAdapter);
         lvAddr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -92,9 +127,7 @@
         viewTitle.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list here is reloaded afterwards only if an AddressNewOne event reaches
-                // onEvent, or the user pulls to refresh.
-                OtherUtils.openActivity(context, AddrCreateActivity.class, null);
+                openAddrCreate();
             }
         });
 
@@ -106,11 +139,53 @@
         });
     }
 
+    private void openAddrCreate() {
+        // The list here is reloaded afterwards only if an AddressNewOne event reaches onEvent, or
+        // the user pulls to refresh.
+        OtherUtils.openActivity(context, AddrCreateActivity.class, null);
+    }
+
+    /**
+     * A tap does what the shown text offers; while a reload is running it does nothing.
+     */
+    private void onStateViewClick() {
+        if (loadState == LoadState.FAILED) {
+            getAddrList();
+        } else if (loadState == LoadState.LOADED) {
+            openAddrCreate();
+        }
+    }
+
+    /**
+     * Writes the state into the text shown without entries and, once a reload has ended, into the
+     * pull header, which is the only hint while entries cover that text.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                stateView.setText("正在加载…");
+                break;
+            case LOADED:
+                stateView.setText("还没有地址，点击新建");
+                lvAddr.getLoadingLayoutProxy().setLastUpdatedLabel("更新于 " + lastUpdated);
+                break;
+            case FAILED:
+                stateView.setText("加载失败，点击重试");
+                lvAddr.getLoadingLayoutProxy().setLastUpdatedLabel(lastUpdated == null
+                        ? "上次刷新失败" : "上次刷新失败，当前内容更新于 " + lastUpdated);
+                break;
+        }
+    }
+
     /**
      * Sends a GET with the headers from OtherUtils and handles the reply in a BeanCallback; the
-     * body is read from responseText inherited from that callback after its super call.
+     * body is read from responseText inherited from that callback after its super call. A reply
+     * counts only if no newer reload has started since.
      */
     private void getAddrList() {
+        final int request = ++latestRequest;
+        showLoadState(LoadState.LOADING);
         OkHttpUtils.get().url(ConstantUrl.URL_GET_ADDR_LIST)
                 .headers(OtherUtils.getHeaderParams(context))
                 .build()
@@ -118,19 +193,21 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        // The reply may come after onDestroy, when the views are unbound.
-                        if (isDestroyed()) {
+                        // The reply may come after onDestroy, when the views are unbound, or
+                        // after a newer reload has taken over.
+                        if (isDestroyed() || request != latestRequest) {
                             return;
                         }
                         // Stopping the indicator on failure keeps the pull header from hanging;
                         // the old entries stay on screen.
                         lvAddr.onRefreshComplete();
+                        showLoadState(LoadState.FAILED);
                     }
 
                     @Override
                     public void onResponse(Response response, int id) {
                         super.onResponse(response, id);
-                        if (isDestroyed()) {
+                        if (isDestroyed() || request != latestRequest) {
                             return;
                         }
                         // The indicator is stopped before the code check, so it also stops when
@@ -138,7 +215,7 @@
                         lvAddr.onRefreshComplete();
                         JSONObject jsonObject = JSON.parseObject(responseText);
                         // Only the code "000000" replaces the list; any other code leaves the
-                        // previous entries shown.
+                        // previous entries shown and counts as a failed reload.
                         if (jsonObject.getString("code").equals("000000")) {
 
                             // Clearing before addAll keeps repeated refreshes from stacking
@@ -147,12 +224,19 @@
                                 list.clear();
                             }
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            // The array is written back to text and parsed again into AddrListBean
-                            // objects.
-                            List<AddrListBean> addrBeans = JSONArray.parseArray(jsonArray.toString(), AddrListBean.class);
-                            list.addAll(addrBeans);
+                            // A success without any array means there are no addresses.
+                            if (jsonArray != null) {
+                                // The array is written back to text and parsed again into
+                                // AddrListBean objects.
+                                List<AddrListBean> addrBeans = JSONArray.parseArray(jsonArray.toString(), AddrListBean.class);
+                                list.addAll(addrBeans);
+                            }
+                            // Set before showLoadState, which puts it into the pull header.
+                            lastUpdated = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date());
+                            showLoadState(LoadState.LOADED);
                             addrAdapter.notifyDataSetChanged();
-
+                        } else {
+                            showLoadState(LoadState.FAILED);
                         }
                     }
                 });
